The dialog's extra choices for a programmable light can only be sent all together. A sender that wants to change just the OFF finish, frame size and signal brightness must also supply a housing and trigger, and overwrites the light's own. Allow these three to be sent alone, with the stored housing and trigger kept. A housing of -1 should mean this, and should no longer get the message refused.

withDialog takes six values and switches them on with one dialog flag. In the handler, that flag alone decides whether configure receives the message's housing and trigger or the light's own. So there are only two cases: a message without dialog choices keeps both stored values, and a message with them replaces both. A sender interested only in the OFF look has to fill in a housing and a trigger anyway, and if its copy is out of date it silently puts old values back on the light.

The layout already has a convention for this: -1 passes validation and setMainTextureLayout is then skipped. I follow it for the housing. I let the housing alone carry the meaning and have the trigger follow it. The present condition does not check the trigger at all, so giving a trigger of -1 its own meaning would change what an already accepted message does. A dialog housing of -1, by contrast, goes straight to ScreenHousingTextures.validChoice. That probably refuses it, since the OFF finish needs an explicit exemption for the same number, though this still has to be checked. The OFF finish cannot use -1 for "keep", because there the value is already accepted and handed on as a choice.

In the handler I compute keepHousing once, true when there are no dialog choices or the housing is -1, and use it for both the validation and the configure arguments, so the two cannot disagree. The OFF finish check moves out of the shared parentheses but keeps its own dialog condition. A second flag in the message would express the same thing, but it would alter what travels between client and server, which I want to avoid. The -1 uses the existing housing value, which is probably sent as a full int and arrives intact. For senders I add withOffState, which delegates to withDialog with housing -1 and a trigger of 0 that is never applied.

Take a light storing housing 3 and trigger 1, and a dialog message with housing -1, trigger 0 and OFF finish -1. Under the present lines the housing check probably fails and the handler returns with nothing changed. Under the new lines keepHousing is true, configure receives 3 and 1, and the handler continues past the dialog check to the remaining choices. With housing 5 and trigger 2, assuming 5 is a valid choice, configure receives 5 and 2 both before and after.

Some limits remain. The face finish, level, join and channels are still sent and applied every time, so this covers only the dialog's part. A withDialog call with housing -1 has its trigger ignored, which its comment should say. A server without this change would probably drop such a message whole. GuiProgrammableLight keeps compiling, since no signature changes. Tests should pin that housing -1 keeps both stored values while the OFF finish changes, that another invalid housing is still refused, that an invalid OFF finish is refused even with housing -1, and that a message without dialog choices still keeps both.

@@ -76,6 +76,19 @@
         return this;
     }
 
+    /**
+     * Carries only the OFF finish, frame size and signal brightness of the dialog's choices; the
+     * light keeps its stored housing and trigger.
+     */
+    public MessageProgrammableLight withOffState(int offFace, boolean small, boolean signalBrightness, int offset) {
+        // The trigger is not applied when the housing is -1, so its value here does not matter.
+        return withDialog(offFace, -1, 0, small, signalBrightness, offset);
+    }
+
+    /**
+     * Carries all of the dialog's choices. A housing of -1 leaves the stored housing and trigger,
+     * and the trigger given here is then ignored.
+     */
     public MessageProgrammableLight withDialog(int offFace, int housing, int trigger, boolean small,
             boolean signalBrightness, int offset) {
         this.dialog = true;
@@ -148,15 +161,17 @@
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
                 ChannelList channels = msg.getRedstoneChannels();
+                // A dialog message may leave the housing and trigger alone by sending housing -1.
+                boolean keepHousing = !msg.dialog || msg.housing == -1;
                 // Validation runs before the world is touched. Textures must pass
                 // ScreenHousingTextures.validChoice, the level must be 0..15, and the layout must
-                // be -1 or a valid TextureLayoutMode. Dialog messages also check the housing and
+                // be -1 or a valid TextureLayoutMode. Dialog messages also check any housing and
                 // any OFF finish other than -1.
                 if (msg.pos == null || channels == null || msg.channel < 0
                         || !ScreenHousingTextures.validChoice(msg.faceTexture) || msg.level < 0 || msg.level > 15
                         || msg.layout != -1 && !TextureLayoutMode.valid(msg.layout)
-                        || msg.dialog && (!ScreenHousingTextures.validChoice(msg.housing)
-                                || msg.offFace != -1 && !ScreenHousingTextures.validChoice(msg.offFace))
+                        || !keepHousing && !ScreenHousingTextures.validChoice(msg.housing)
+                        || msg.dialog && msg.offFace != -1 && !ScreenHousingTextures.validChoice(msg.offFace)
                         || !player.field_70170_p.func_175667_e(msg.pos) || !ConfigurationAccess.canConfigure(player)
                         || !(player.field_71070_bA instanceof ContainerAnimatedScreenSelector)) return;
                 ContainerAnimatedScreenSelector container = (ContainerAnimatedScreenSelector) player.field_71070_bA;
@@ -165,9 +180,11 @@
                 if (!(raw instanceof TileEntityProgrammableLight) || container.getTileEntity() != raw
                         || !container.func_75145_c(player)) return;
                 TileEntityProgrammableLight light = (TileEntityProgrammableLight) raw;
-                // Without the dialog's choices, housing and trigger stay as they are.
+                // Without the dialog's choices, or with a housing of -1, housing and trigger stay
+                // as they are.
                 light.configure(msg.faceTexture, msg.level, msg.join, channels,
-                        msg.dialog ? msg.housing : light.getHousingTexture(), msg.dialog ? msg.trigger : light.getTrigger());
+                        keepHousing ? light.getHousingTexture() : msg.housing,
+                        keepHousing ? light.getTrigger() : msg.trigger);
                 if (msg.layout != -1) light.setMainTextureLayout(msg.layout);
                 // Messages without dialog choices end here, leaving the OFF finish, the signal
                 // brightness and the frame size as they were.
